The soft-key menu can only be opened and closed from the keypad. A screen that wants to dismiss the pop-up, for example when it switches content or when a hotkey should open the options, has no way to do it or even to ask whether the menu is up. Replacing the menu with setMenu while the pop-up is showing also leaves it active on the new list and keeps the old submenus flagged open. The menu should be openable and closable from code, its state should be queryable, and setMenu should close an active pop-up before it swaps the list.

Today the pop-up state lives in two private flags, inSubmenu and submenuOpen. The only code that sets inSubmenu to true is the -32 branch of handleKey in the inactive state. The only code that sets it back to false is the -64 cancel branch, the -32 branch when submenuOpen is clear, and confirmSelection after a leaf fires. So the lifetime of the pop-up is decided entirely by key presses. The class offers addListener, setMenu, setLeftCommand and setRightCommand, and none of them touches the active state.

That causes a real problem when setMenu is called while the pop-up is up. It assigns the new rootMenu and recomputes leftLabel, but inSubmenu and submenuOpen stay true. The old menu's items also keep their selected flags, because nothing walks the open chain and clears them. Take a root of three items where item 0 owns a two-item submenu and the user has opened it, so item 0's selected flag is true. If the caller now passes a different list to setMenu, paint starts drawing the new list as an open cascade the user never asked for. If that old list is set again later, pressing -32 sets its selected index to 0. Item 0's flag is still true, so the submenu reappears expanded straight away. The cancel branch exists precisely to avoid that. Its comment says cancelling collapses the chain so the menu reopens with no submenu open.

Worse, if the new menu is null while the pop-up is up, the next navigation key reaches findDeepestItem with submenuOpen true. That dereferences this.rootMenu.getSelected(), which throws on a null root. paint survives, because its loop simply ends when itemList is null, but handleKey(-2) does not.

What I want is a small public surface for the pop-up state: a way to open it, a way to close it without firing anything, and a way to ask whether it is active. The open logic already exists inline in the -32 branch. It opens only when rootMenu is non-null and has items, sets both flags, and starts on row 0. I will move that into a public openMenu that returns whether the menu is now active. The -32 branch then reads "if opening fails and there is a left command, fire it". That is exactly the current if/else-if. The button behaviour stays the same: with items the menu opens, without items the left command fires, and the key is consumed either way because b is set before the test.

If openMenu is called while the pop-up is already active, it should not reset the selection under the user's finger. So it returns true and leaves everything alone in that case. From handleKey it is only reached in the inactive state, so this extra case does not change the key path.

Closing needs the chain collapse that the cancel branch and confirmSelection each do with the same loop. It starts at rootMenu.getSelected() and clears selected flags while each item has a submenu and is selected. I am pulling that loop into a private helper so that the key path and the programmatic path collapse in the same way. The helper returns early when rootMenu is null or empty. A public close has to be safe after setMenu(null), and it is not known whether getSelected() on an empty list is safe. The cancel branch and the submenuOpen arm of confirmSelection call the helper instead of repeating the loop. In both places rootMenu must already hold items, because the menu could only have been opened that way, so the early return never triggers there and their behaviour is unchanged.

I am leaving the other arm of confirmSelection, and the matching arm in findDeepestItem, as they are. Those walk from a null list and belong to the state where submenuOpen is false, which this feature does not touch.

closeMenu does nothing while the menu is inactive. Otherwise it collapses the chain and clears inSubmenu. It deliberately does not notify listeners. The cancel key does not notify either, and a caller that closes the menu itself already knows why. It leaves submenuOpen alone, as the cancel branch does, since the next openMenu sets it again. isMenuActive simply reports inSubmenu. That is the flag paint and handleKey branch on first, so it matches what the user sees: soft keys and footer when false, the menu when true.

I considered making setMenu only collapse the flags and keep the pop-up active on the new list. But the new list's selected index is whatever it was last time, and the cascade would appear with no key press behind it. Closing fully is the predictable choice, and it also removes the null-root crash.

So setMenu calls closeMenu before it assigns the new root. The order matters, because the collapse must walk the old list's items, not the new one's. This is a change callers can notice: after setMenu, isMenuActive is false even if the pop-up was showing. Dispatcher calls setMenu when it installs items, and that is probably always done while the screen is being set up rather than mid-menu, so ordinary use is unaffected. Calling setMenu on an inactive menu behaves exactly as before, and the left-label rule below it is untouched.

With the example above, the user opens item 0's submenu and the caller then sets a new list. Under the present code, inSubmenu stays true, paint draws the new list as the menu, and item 0 of the old list still carries its selected flag. Under the new code, closeMenu clears item 0's flag, inSubmenu becomes false, and paint draws the two soft-key labels and the footer. If the new list is null, handleKey(-2) afterwards goes through the inactive branch, which ignores -2 and returns false, instead of throwing inside findDeepestItem.

A test should pin down several things. openMenu on an empty list returns false and leaves isMenuActive false. On a populated list it returns true and handleKey(-2) is then consumed. closeMenu on an inactive menu changes nothing, and closeMenu on an active menu with an open submenu clears the opener's flag and fires no listener. setMenu while active leaves the menu inactive, and the old opener's flag is cleared. The existing expectations should also still hold: handleKey(-32) returns true with a left command and an empty menu and fires that command, and handleKey(-2) is not consumed while inactive. I will also extend the class comment so it mentions the programmatic control and the new setMenu rule.

@@ -5,7 +5,8 @@
  * submenu chain, and handleKey moves, opens or closes levels by changing list selections and
  * MenuItem selected flags. Leaf selections and soft-key commands reach registered listeners as
  * Event objects. Labels depend on whether a non-empty menu is set, so setMenu and setLeftCommand
- * both recompute the left label.
+ * both recompute the left label. Callers may also open, close or query the pop-up from code, and
+ * setMenu closes an active pop-up before it replaces the list.
  */
 package unnamed;
 
@@ -124,12 +125,7 @@
       // left command.
       if (keyCode == -32) {
         b = true;
-        if (this.rootMenu != null && this.rootMenu.getItems().size() > 0) {
-          this.inSubmenu = true;
-          this.submenuOpen = true;
-          this.rootMenu.setSelectedIndex(0);
-        }
-        else if (this.leftCommand != null) {
+        if (!this.openMenu() && this.leftCommand != null) {
           this.notifyListeners(this.leftCommand);
         }
       }
@@ -202,9 +198,7 @@
           }
           else {
             // Cancelling collapses the chain, so the menu reopens with no submenu open.
-            for (MenuItem menuItem = this.rootMenu.getSelected(); menuItem.getSubMenu() != null && menuItem.isSelected(); menuItem = menuItem.getSubMenu().getSelected()) {
-              menuItem.setSelected(false);
-            }
+            this.collapseOpenChain();
             this.inSubmenu = false;
           }
           b = true;
@@ -238,9 +232,7 @@
     }
     else {
       if (this.submenuOpen) {
-        for (MenuItem menuItem = this.rootMenu.getSelected(); menuItem.getSubMenu() != null && menuItem.isSelected(); menuItem = menuItem.getSubMenu().getSelected()) {
-          menuItem.setSelected(false);
-        }
+        this.collapseOpenChain();
       }
       else {
         for (MenuItem menuItem = ((ItemList)null).getSelected(); menuItem.getSubMenu() != null && menuItem.isSelected(); menuItem = menuItem.getSubMenu().getSelected()) {
@@ -283,10 +275,63 @@
   }
 
   /**
+   * Clears the selected flag of every item on the open chain, starting from the root's selected
+   * item, so the next opening shows only the root level. Does nothing without a non-empty menu.
+   */
+  private void collapseOpenChain() {
+    if (this.rootMenu == null || this.rootMenu.getItems().size() == 0) {
+      return;
+    }
+    for (MenuItem menuItem = this.rootMenu.getSelected(); menuItem.getSubMenu() != null && menuItem.isSelected(); menuItem = menuItem.getSubMenu().getSelected()) {
+      menuItem.setSelected(false);
+    }
+  }
+
+  /**
+   * Opens the pop-up menu on its first row, as the left soft key does. Returns true when the menu
+   * is active afterwards; false when there is no non-empty menu to show. An already active menu
+   * keeps its current selection.
+   */
+  public final boolean openMenu() {
+    if (this.inSubmenu) {
+      return true;
+    }
+    if (this.rootMenu != null && this.rootMenu.getItems().size() > 0) {
+      this.inSubmenu = true;
+      this.submenuOpen = true;
+      this.rootMenu.setSelectedIndex(0);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the pop-up menu without notifying listeners, collapsing every open level first. Does
+   * nothing while the menu is inactive.
+   */
+  public final void closeMenu() {
+    if (!this.inSubmenu) {
+      return;
+    }
+    this.collapseOpenChain();
+    this.inSubmenu = false;
+  }
+
+  /**
+   * True while the pop-up menu is active and takes the keys.
+   */
+  public final boolean isMenuActive() {
+    return this.inSubmenu;
+  }
+
+  /**
    * The left label becomes the title when the menu has items, otherwise the left command's label,
    * otherwise empty.
    */
   public final void setMenu(final ItemList rootMenu, final String title) {
+    // An active pop-up is closed against the old list first, so its open levels are cleared and
+    // the new list never starts out active.
+    this.closeMenu();
     this.rootMenu = rootMenu;
     MenuScreen.defaultTitle = title;
     if (this.rootMenu != null && this.rootMenu.getItems().size() > 0) {
